ImageScanResultActivity does all of its setup in one long onCreate: toolbar, pager and tabs, view model, notification clearing, observers and the conditional first load. A local variable hides the binding field of the same name, and the pager is looked up a second time although it is already in hand. This makes it hard to see the order the steps depend on, or to change one step without reading the rest. Make the setup readable as a short sequence of separate steps, with no repeated lookups. What the screen does, and in what order, must stay exactly the same.

The setup in onCreate is one straight run of statements covering several unrelated jobs. It tints an arrow for the toolbar, gives the pager its adapter, ties the tabs to the pager, hooks up the rate button, obtains the view model, points its host at this activity, starts a background task to clear a notification, observes two streams and finally decides whether to load results. Nothing in it is wrong as behaviour. The trouble is that the sequence, which is the part a maintainer most needs to understand, is buried under the details of each step.

Two small oddities add to the noise. The line `ScanResultsBaseBinding binding = this.binding;` declares a local that hides the field assigned just above, so every later `binding` means the local, although both point at the same object. The pager is also stored in `viewPager`, and then `setupWithViewPager` is handed `binding.viewPager` again. A reader has to stop and confirm that both expressions give the same pager, which they do.

My approach is to let onCreate keep the order and give each step its own private method: `setUpToolbar`, `setUpPages`, `obtainViewModel`, `observeViewModel` and `loadResultsIfNeeded`. The notification task stays directly in onCreate, because it is a single call and its comment about being independent of the loading below reads best right next to the call that starts that loading.

I considered separate helper classes, in the way the click listeners and tasks are already classes of their own. That suits callbacks, but these steps need the activity itself for the fragment manager, the lifecycle owner and the binding, so a class would mostly pass the activity around. I also considered only deleting the hiding local and the second lookup. That removes the oddities but leaves the long method, which is the larger cost.

With the steps in separate methods the local copy of the binding has no purpose, so the methods read the field. It is assigned before the first of them is called. The field has to remain public under its present name, since ScanResultPage reaches through it to make the fab visible. In `setUpPages` the adapter goes straight into `setAdapter`, and the same `viewPager` variable goes to the tabs. That leaves the `PagerAdapter` type unused in this class, so its import goes too.

The order inside each step matters as much as the order between them. The adapter must be set before the tabs are attached, because the tabs are built from the adapter's pages, and the existing comment saying so stays beside that call. Likewise `obtainViewModel` assigns the host before it returns, so neither the notification task nor the loader is ever given a model whose host is still a previous activity instance.

The null check on `imageFactory` deserves care. Today it runs after the toolbar, pager and rate button are wired and before the view model is fetched. I keep it as the first statement of `obtainViewModel`, which onCreate calls right after `setUpPages`. If injection has left the field null, the same NullPointerException is thrown at the same point, before any background task starts. In normal use AppComponentImpl assigns a `Placeholder` to the field, so the check passes.

The last step changes shape slightly. The present code wraps the load in a test that `activityListeners.getValue()` is null. In `loadResultsIfNeeded` I return early when the value is not null and leave the load unindented after that. The two conditions are exact opposites, so the decision is the same. The explanation of when loading happens describes the whole method, so it moves up to become its documentation, while the remark about `continueWith` stays beside the call it explains.

Take a first launch, where `activityListeners.getValue()` returns null. Under the present lines the condition is true, `ScanResultsLoader` is submitted and `ScanResultsClearer` is chained after it. Under the new ones the early return is not taken and the same two objects are created and chained in the same way. Now take an activity recreated over a surviving view model whose stream already holds a value. The present condition is false and nothing is loaded; the new method returns at once and nothing is loaded either. In both cases the notification task has already been submitted and both observers are registered before the check.

The class comment describes onCreate as doing each job itself, so I reword it to present the setup as a series of steps in the order they now appear. The new methods are private and take nothing beyond the view model where they need it, so no caller gains or loses anything it can reach. One thing still to check is that the Hilt base class declares no method with one of these names, though that is very unlikely.

A test should pin down behaviour rather than structure. It should show that a fresh start submits one load followed by the clearer, that a recreation with a value already held submits none, and that the model's host refers to the new activity after recreation. It would also help to assert that the tabs match the adapter's pages, and that a null `imageFactory` still fails before any background task is submitted.

@@ -1,9 +1,9 @@
 /*
- * Shows image scan results on tabbed pages. onCreate binds the layout and wires the toolbar,
- * pager, tabs and rate button, then fetches the activity-scoped ImageScanResultViewModel that the
- * result fragments also take from this activity. It points the model's host at this activity,
- * clears a notification in the background, observes two LiveData streams and may start a
- * background load.
+ * Shows image scan results on tabbed pages. onCreate binds the layout, then runs the setup one
+ * step at a time: the toolbar, then the pager with its tabs and the rate button, then the
+ * activity-scoped ImageScanResultViewModel, which the result fragments also take from this
+ * activity and whose host is pointed at this activity. After that it clears a notification in the
+ * background, observes two LiveData streams and may start a background load.
  */
 package ab.barcodereader.scanner.image.result.presentation;
 
@@ -26,7 +26,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.helper.AppHelpers;
@@ -51,26 +50,41 @@
 
     binding = DataBindingUtil.setContentView(this, R.layout.activity_image_scan_result);
 
+    setUpToolbar();
+    setUpPages();
+
+    ImageScanResultViewModel viewModel = obtainViewModel();
+
+    // Runs on the Bolts background executor, independently of the result loading below.
+    Task.callInBackground(new ClearNotificationTask(viewModel));
+
+    observeViewModel(viewModel);
+    loadResultsIfNeeded(viewModel);
+  }
+
+  private void setUpToolbar() {
     // The tinted arrow replaces the toolbar's navigation icon, and its clicks go to the close
     // listener.
     Drawable icon = AppHelpers.tintDrawable(this,
         R.drawable.ic_baseline_arrow_back_24,
         ContextCompat.getColor(this, R.color.actionBarIconInverse));
 
-    ScanResultsBaseBinding binding = this.binding;
-
     Toolbar toolbar = binding.toolbar;
     toolbar.setNavigationIcon(icon);
     toolbar.setNavigationOnClickListener(new ImageScanResultCloseListener(this));
+  }
 
+  private void setUpPages() {
     ViewPager viewPager = binding.viewPager;
-    PagerAdapter pagerAdapter = new ScanResultPagerAdapter(getSupportFragmentManager(), this);
-    viewPager.setAdapter(pagerAdapter);
+    viewPager.setAdapter(new ScanResultPagerAdapter(getSupportFragmentManager(), this));
 
     // Called after the adapter is set, so the tabs are built from the adapter's pages.
-    binding.tabLayout.setupWithViewPager(binding.viewPager);
+    binding.tabLayout.setupWithViewPager(viewPager);
     binding.fab.setOnClickListener(RateAppClickListener.INSTANCE);
+  }
 
+  /** Returns the activity-scoped view model with its host already pointed at this activity. */
+  private ImageScanResultViewModel obtainViewModel() {
     // Throws NullPointerException if injection has not set this field by this point.
     Objects.requireNonNull(imageFactory);
     ImageScanResultViewModel viewModel =
@@ -78,22 +92,28 @@
     // Each new activity instance replaces the host on a surviving view model, so the model acts on
     // the current activity.
     viewModel.repository.host = new WeakHost(this);
+    return viewModel;
+  }
 
-    // Runs on the Bolts background executor, independently of the result loading below.
-    Task.callInBackground(new ClearNotificationTask(viewModel));
-
+  private void observeViewModel(ImageScanResultViewModel viewModel) {
     viewModel.fragmentActions
         .observe(this, new ActivityCallbackNoop(this));
 
     viewModel.activityListeners
         .observe(this, new ActivityListenerObserver(this));
+  }
 
-    // The results are loaded and cleared only while the listeners LiveData has never received a
-    // value, not when a surviving view model already holds one.
-    if (viewModel.activityListeners.getValue() == null) {
-      // continueWith runs the clearer once loading ends, whether it succeeded or failed.
-      Task.callInBackground(new ScanResultsLoader(viewModel))
-          .continueWith(new ScanResultsClearer(viewModel));
+  /**
+   * Loads and clears the results only while the listeners LiveData has never received a value, not
+   * when a surviving view model already holds one.
+   */
+  private void loadResultsIfNeeded(ImageScanResultViewModel viewModel) {
+    if (viewModel.activityListeners.getValue() != null) {
+      return;
     }
+
+    // continueWith runs the clearer once loading ends, whether it succeeded or failed.
+    Task.callInBackground(new ScanResultsLoader(viewModel))
+        .continueWith(new ScanResultsClearer(viewModel));
   }
 }
